Event handlers can be registered with the scheduler but never taken off again. A component that shuts down keeps receiving events, and a replacement with the same id is refused. Callers need a way to withdraw a handler, by handler or by id.

Today `registerTask` takes the scheduler's `lock` and puts the handler into `handlers`, keyed by its id. It returns false if that id is already present. `drainQueue` later looks events up in the same map: by `getHandlerId()`, or by walking all values when the id is 0. Nothing ever removes an entry. A handler therefore stays reachable for the whole life of the process. Trying to register a fresh handler under the same id returns false, and the stale one keeps receiving events.

The natural counterpart is an unregister operation that mirrors `registerTask`. It takes the same `lock`, so it cannot race with `drainQueue`, which holds that lock while it iterates `handlers.values()`. It also follows the same catch-and-log and unlock-in-finally shape. I add two overloads. One takes the `EventHandler`, matching how registration is called. The other takes the raw id, for callers that only remember the id. The handler overload delegates to the id overload. The id overload returns whether something was actually removed, in the same spirit as `registerTask`'s boolean. I avoid comparing the stored instance against the one passed in. Ids are the only identity the map uses elsewhere, and `registerTask` already treats the id as the key.

For edge cases: removing an id that was never registered returns false and changes nothing. Removing during a drain simply waits on the lock, as the existing comment on `registerTask` says, so iteration is never disturbed. Events already queued for a removed id are still handled as `drainQueue` handles any unknown id. It finds no handler and treats the event as not dispatched. Nothing else in the class has to change, and existing callers are untouched. A test should register a handler, unregister it, and check that re-registration with the same id succeeds afterwards.

Here is an example. A handler with id 5 is registered. Today a second `registerTask` with a new handler of id 5 returns false, and events addressed to 5 keep going to the old one. With the change, `unregisterTask(5)` returns true. A repeated `unregisterTask(5)` returns false. A new `registerTask` for id 5 then returns true, and events for 5 reach the new handler.

@@ -172,6 +172,23 @@
         }
 		return false;
 }
+
+    public final boolean unregisterTask(final EventHandler handler) {
+        return unregisterTask(handler.getId());
+    }
+
+    public final boolean unregisterTask(long handlerId) {
+        ReentrantLock lock = this.lock;
+        lock.lock(); // waits while the dispatch thread hands events out
+        try {
+            return handlers.remove(handlerId) != null;
+        }catch(Throwable e) {
+            DebugLog.logMessage(new StringBuilder(XorStringDecoder.decode("").intern()).append(e.toString()).toString());
+        }finally {
+            lock.unlock();
+        }
+        return false;
+    }
 
     private static boolean dispatchTask(final Event e, final EventHandler handler) {
         EventListener listener = null;
